While a fraud report is being sent, the form stays open to changes. The user can still edit the message and e-mail, although those edits do not reach the report already on its way. Choosing another reason even makes Send available again, so a second report can go out. A stray tap outside the dialog also closes it mid-send.

The form should be locked for as long as a report is being sent, with the Cancel button as the only way out. Once sending ends without success, everything should be usable again with the entries intact.

The form has two places that decide whether Send is enabled, and they disagree. The state collector disables it when the state is `Sending` and otherwise checks that a known reason is selected. The checked-change listener on `reasons` looks only at the selected id and knows nothing about the state. Whichever runs last wins, so the guard for a request in flight holds only until the user touches a radio button.

Take a user who picks `R.id.frReasonScam` and presses Send. The collector receives `Sending` and sets `send.isEnabled` to false. The user then taps `R.id.frReasonFake`. The listener evaluates `REASONS.containsKey(R.id.frReasonFake)`, which is true, and Send is enabled again. The state has not changed, so the collector has nothing new to react to. Another press calls `viewModel.submit` a second time while the first request is still running. The view model may reject that call, which would have to be checked, but the form should not offer it.

The other inputs have a milder form of the same problem. `submit` receives the message and e-mail as strings at the moment of the click, so anything typed afterwards is not part of that call. The fields still accept input, which suggests that a late correction counts. A `DialogFragment` is also cancelable by default, so a tap outside the dialog or the Back key closes it in the middle of a send, and the user probably never learns how it ended.

The smallest repair would be to add the state check to the listener. That closes the double send but leaves the fields editable and the dialog easy to lose. I prefer to treat sending as a mode of the whole form: `showSending` applies it to every input, and `updateSend` holds the single rule for the Send button. The listener, the initial setup and the collector then all go through that rule, so they can no longer contradict each other.

`updateSend` needs to know whether a request is in flight when it is called from the listener, which has no state at hand. I keep that in a `sending` field written by the collector, rather than reading a current value from `viewModel.state` inside the listener. The collector already sees every state it needs, and the field makes no further assumption about the type of that property. The field does not belong in the saved state either, because the flow replays its current value when collection starts, and a recreated form is locked again from that.

Disabling the reasons needs some care, because `RadioGroup` does not pass its enabled flag on to its children. Setting `reasons.isEnabled` to false would leave every button clickable. I therefore go through the keys of `REASONS`, which are exactly the ids the form can submit, and set each button separately. The lookup is null-safe, so an id absent from a layout variant would simply be skipped.

For closing the dialog I set `isCancelable` on the fragment instead of calling `setCanceledOnTouchOutside` on the dialog. It covers Back as well as outside taps, and it does not override what the theme says about outside taps once the form is unlocked. The fragment saves this flag across recreation, so it could come back as false after the process has died during a send. That is harmless, because the first collected state always sets it again. The Cancel button calls `dismiss()` directly, which ignores the flag, so the user is never trapped behind a slow request.

With the new rule, the same example ends differently. On `Sending`, `sending` becomes true, and the reason buttons, both text fields and Send are disabled. A tap on `R.id.frReasonFake` does nothing. Even if the selection changed from code, `updateSend` would compute false, because `!sending` is false. If the next state is `Error`, `showSending` receives false. The inputs are enabled, the dialog is cancelable again, and Send is enabled because `R.id.frReasonScam` is still selected. With no reason selected, `checkedRadioButtonId` is -1, which is not in `REASONS`, so Send stays disabled in every state, as it does today.

There is one visible side effect: disabling a focused text field drops its focus and hides the keyboard. After a failed send the text is still there, but the user has to tap the field to continue typing. I accept that, since the keyboard has no use while the form is locked. The job page opens this dialog through `show` and attaches a dismiss listener to the result, and neither of those calls has to change.

A test should drive the state to `Sending` and assert that the four reason buttons, both fields and Send are disabled and that `isCancelable` is false. It should then change the selection with `reasons.check` and confirm that Send stays disabled, since that is the present fault. A move to `Error` should enable everything again with the entered text unchanged, and Cancel pressed during `Sending` should still close the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a reason, add a message and an e-mail, and submit them through the view
  * model, then reacts to the view model's state flow. onCreate injects the dialog helper, passes
  * the job id from the arguments to the view model, and tracks the screen only on first creation.
- * onViewCreated wires the buttons and collects state while the view is started. The errorShown
+ * onViewCreated wires the buttons and collects state while the view is started. While a report is
+ * being sent the form is locked and only its Cancel button closes the dialog. The errorShown
  * flag, saved across recreation, keeps one error state from opening more than one dialog. The
  * companion's show() packs the job id into the arguments.
  */
@@ -54,6 +55,12 @@
      */
     private var errorShown = false
 
+    /**
+     * True while a request is in flight, as last seen by the state collector. Not saved: the state
+     * flow replays its current value after recreation.
+     */
+    private var sending = false
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
@@ -97,17 +104,16 @@
             viewModel.submit(reason, message.text?.toString(), email.text?.toString())
         }
         // The listener fires only on changes, so the next line sets the starting enabled state.
-        reasons.setOnCheckedChangeListener { _, checkedId -> send.isEnabled = REASONS.containsKey(checkedId) }
-        send.isEnabled = REASONS.containsKey(reasons.checkedRadioButtonId)
+        reasons.setOnCheckedChangeListener { _, _ -> updateSend(view) }
+        updateSend(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops below STARTED and restarts later. The state flow then replays
                 // its current value, so a restart sees the last state again; errorShown exists for
-                // this. Send stays disabled while a request is in flight.
+                // this. The same replay locks the form again if a request is still in flight.
                 viewModel.state.collect { state ->
-                    send.isEnabled = state != FraudReportDialogViewModel.State.Sending &&
-                            REASONS.containsKey(reasons.checkedRadioButtonId)
+                    showSending(view, state == FraudReportDialogViewModel.State.Sending)
                     when (state) {
                         is FraudReportDialogViewModel.State.Sent -> {
                             // After a recreation, a replayed Sent state toasts and dismisses
@@ -127,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it otherwise. What the user entered
+     * is kept, so a failed report can be corrected and sent again.
+     */
+    private fun showSending(form: View, isSending: Boolean) {
+        sending = isSending
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set.
+        for (id in REASONS.keys) {
+            form.findViewById<View>(id)?.isEnabled = !isSending
+        }
+        form.findViewById<EditText>(R.id.frMessage).isEnabled = !isSending
+        form.findViewById<EditText>(R.id.frEmail).isEnabled = !isSending
+        // Keeps Back and a tap outside from closing the dialog during a send. The Cancel button
+        // calls dismiss() itself, so it still works.
+        isCancelable = !isSending
+        updateSend(form)
+    }
+
+    /**
+     * The one rule for the Send button: a known reason is chosen and no request is in flight.
+     */
+    private fun updateSend(form: View) {
+        val checkedId = form.findViewById<RadioGroup>(R.id.frReasons).checkedRadioButtonId
+        form.findViewById<Button>(R.id.frSend).isEnabled = !sending && REASONS.containsKey(checkedId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
